Reports can be marked with a type after upload, but there is no way to read back only the reports of one type. Both report lookups, for a device over a date range and for a single upload, always return every type. A screen that wants only one kind of trip has to load everything, including all the route, KML and GPX data, and then throw most of it away. The database should return only the requested type, with no type meaning every report as today. Callers also need a way to find out which report types a device actually has stored.

Both lookups in this DAO build their SQL from fixed conditions. The date-range version selects on deviceSerialId and a BETWEEN on reportdate, then orders by reportdate. The upload version selects on uploadedId alone. The reportType column is written by createReport, changed by updateReportType and copied onto each bean with setReportType, but no WHERE clause ever uses it. So the type is stored and editable, yet it cannot be used to narrow a query.

The cost of filtering in the caller is high. For every row, each lookup makes four further ReportRouteDAO calls: overspeed duration, route text, KML and GPX. A caller that wants one type out of many pays for building every route string of every other type and then throws them away. The filter belongs in the SQL, so rows of other types are never read and their route data is never fetched.

I am keeping the existing signatures exactly as they are. ReportService calls getReports(deviceSerialId, startDate, endDate, db) and getReports(uploadedId, db), and both must return what they return today. Each of those becomes a one-line delegate to a new overload that takes an extra String reportType, passing null. Null means no filter, so the delegates build the same SQL as before and bind the same parameters. The new overloads are getReports(deviceSerialId, startDate, endDate, reportType, db) and getReports(uploadedId, reportType, db). Overload resolution stays clear. There is still only one two-argument getReports and one four-argument getReports, the three-argument form is new and unique, and so is the five-argument form. Even getReports(uploadedId, null, db) resolves to the only three-parameter method.

Another option would be to filter on the bean after setReportType, inside the while loop, much as the upload version already drops reports whose distance is zero or less. That is simpler, but it keeps the four route calls per unwanted row, which is the waste this change is meant to remove. It would also create a second in-loop filter with rules that differ between the two methods. A bound placeholder in SQL avoids both problems and keeps the type value out of string concatenation.

The two lookups need the same optional condition, so I put it in one small private static helper, withReportTypeFilter. It takes the base SQL and the type. It returns the SQL unchanged when the type is null, and otherwise appends " AND reportType=?". Because the type is optional, its placeholder index depends on the query. In the date-range query the first three placeholders are the serial id and the two timestamps, so the type binds at index 4. In the upload query it binds at index 2. Each method binds the type only when reportType is not null, which matches when the helper added the placeholder.

In the date-range query the filter has to come before ORDER BY. I wrap only the WHERE part in the helper and then append "  ORDER BY " and REPORT_DATE, keeping the original double space. For device D1 between two dates with type "business", the SQL becomes: SELECT  * FROM fleetreport WHERE deviceSerialId=? AND (reportdate BETWEEN ? AND ?) AND reportType=? ORDER BY reportdate, with "business" at index 4. With a null type it is the same text as today without the extra condition, and only indexes 1 to 3 are bound. The BETWEEN is still parenthesised, so the AND cannot combine with it in an unexpected way.

Here is an example. Suppose upload U1 has three rows: report 1 of type "business" with distance 12.5, report 2 of type "personal" with distance 4.0, and report 3 of type "business" with distance 0. Today getReports("U1", db) returns only report 1 and report 2, because report 3 is dropped by the distance check. It also makes twelve route calls, four for each of the three rows. After the change, getReports("U1", db) returns the same two reports. getReports("U1", "business", db) reads only reports 1 and 3, makes eight route calls, and still drops report 3 because of the distance rule, so it returns report 1 alone. The distance check stays in the loop unchanged. The new overload's comment says so, so nobody expects the type filter to bring zero-distance trips back.

Matching is plain SQL equality. Rows whose reportType is NULL never match any non-null filter, and whether case matters depends on the column's collation in the database, which I am leaving alone. The overload comments state that reports without a stored type never match. An empty string is passed through like any other value and filters on an empty type. Only null turns the filter off.

A filter is only useful if the caller knows which values exist. So I am adding getReportTypes(deviceSerialId, db). It runs SELECT DISTINCT reportType FROM fleetreport WHERE deviceSerialId=? ORDER BY reportType and returns the non-null values in that order. It follows the style of the other DB-taking methods: it takes the caller's DB, does no closing of its own, and wraps any failure as a SystemException carrying the message text. It is an instance method like the two getReports methods. I place it next to getUploadedDates, the other per-device listing.

The class header comment describes what the reads do, so it gets one sentence saying both kinds of read can be limited to one report type. The comment on the original date-range getReports, about BETWEEN including both ends and the four route calls per report, remains true of the delegate. The same holds for the upload comment about the missing ORDER BY. Nothing about the inserts, the next-id logic, the delete methods or getUploadedDates changes, and the stored format of fleetreport stays the same, since no column is added or renamed.

A test should pin down several things. The four-argument and two-argument getReports return the same lists and order as before for data with mixed types. A non-null type returns only matching rows, still in reportdate order for the date-range form. A type that no row has gives an empty list rather than an error. Rows with a NULL type are excluded by any filter but included when the filter is null. The upload form with a filter still drops zero-distance reports. A further useful check is that ReportRouteDAO is not called for rows of other types. That is the main point of pushing the condition into SQL.

For getReportTypes, a test should cover a device with types "personal", "business", a duplicate "business" and one NULL. It should return exactly "business" then "personal", assuming the usual collation ordering. A device with no rows should give an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads trip reports in the fleetreport table, keyed by report id and grouped by device
  * serial id and upload id. Inserts take the next id as the current maximum plus one. Reads rebuild
  * each FleetReportBean from its row, add route text, KML, GPX and overspeed data through
- * ReportRouteDAO, and flag reports whose arrival and departure fall on different days. The delete
+ * ReportRouteDAO, and flag reports whose arrival and departure fall on different days. Both kinds
+ * of read can be limited to a single report type. The delete
  * methods remove the route data of every matching report before deleting the report rows. Every
  * method except getUploadedDates works on a DB passed in by the caller and wraps failures in
  * SystemException; getUploadedDates creates its own DB.
@@ -118,6 +119,33 @@
 	}
 
 	/**
+	 * Lists the distinct report types stored for the device, sorted by type, so a caller can offer
+	 * them as choices for the report type filter of getReports. Rows without a type are skipped.
+	 */
+	public List<String> getReportTypes(String deviceSerialId, DB db)
+			throws SystemException {
+		List<String> types = new ArrayList<String>();
+		String sql = "SELECT DISTINCT " + TableConstant.Columns.REPORT_TYPE
+				+ " FROM " + TableConstant.TABLE_NAME + " WHERE "
+				+ TableConstant.Columns.DEVICE_SERIAL_ID + "=? ORDER BY "
+				+ TableConstant.Columns.REPORT_TYPE;
+		try {
+			PreparedStatement pst = db.prepareStatement(sql);
+			pst.setString(1, deviceSerialId);
+			ResultSet rst = db.executeQuery(pst);
+			while (rst.next()) {
+				String type = rst.getString(TableConstant.Columns.REPORT_TYPE);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		} catch (Exception e) {
+			throw new SystemException(e.getMessage());
+		}
+		return types;
+	}
+
+	/**
 	 * Lists each upload of the device once, with the uploaded date of the first row seen for it.
 	 * For rows (U2, 10:05), (U2, 10:00), (U1, 09:00) the result is U2 at 10:05, then U1 at 09:00.
 	 * Errors are only printed, and the entries collected so far are returned, so a failure can
@@ -224,11 +252,23 @@
 	 */
 	public List<FleetReportBean> getReports(String deviceSerialId,
 			Date startDate, Date endDate, DB db) throws SystemException {
+		return getReports(deviceSerialId, startDate, endDate, null, db);
+	}
+
+	/**
+	 * Same as the date-range getReports above, but when reportType is not null only reports of
+	 * exactly that type are returned; reports without a stored type never match. A null
+	 * reportType returns every report in the range.
+	 */
+	public List<FleetReportBean> getReports(String deviceSerialId,
+			Date startDate, Date endDate, String reportType, DB db)
+			throws SystemException {
 		List<FleetReportBean> reports = new ArrayList<FleetReportBean>();
-		String sql = "SELECT  * FROM " + TableConstant.TABLE_NAME + " WHERE "
+		String sql = withReportTypeFilter("SELECT  * FROM "
+				+ TableConstant.TABLE_NAME + " WHERE "
 				+ TableConstant.Columns.DEVICE_SERIAL_ID + "=? AND ("
-				+ TableConstant.Columns.REPORT_DATE
-				+ " BETWEEN ? AND ?)  ORDER BY "
+				+ TableConstant.Columns.REPORT_DATE + " BETWEEN ? AND ?)",
+				reportType) + "  ORDER BY "
 				+ TableConstant.Columns.REPORT_DATE;
 		ReportRouteDAO routeDAO = new ReportRouteDAO();
 		try {
@@ -236,6 +276,9 @@
 			pst.setString(1, deviceSerialId);
 			pst.setTimestamp(2, new Timestamp(startDate.getTime()));
 			pst.setTimestamp(3, new Timestamp(endDate.getTime()));
+			if (reportType != null) {
+				pst.setString(4, reportType);
+			}
 			ResultSet rst = db.executeQuery(pst);
 
 			while (rst.next()) {
@@ -317,13 +360,26 @@
 	 */
 	public List<FleetReportBean> getReports(String uploadedId, DB db)
 			throws SystemException {
+		return getReports(uploadedId, null, db);
+	}
+
+	/**
+	 * Same as the upload getReports above, but limited to reports of exactly this type when
+	 * reportType is not null. Reports with a distance of zero or less are still dropped.
+	 */
+	public List<FleetReportBean> getReports(String uploadedId,
+			String reportType, DB db) throws SystemException {
 		ReportRouteDAO routeDAO = new ReportRouteDAO();
 		List<FleetReportBean> reports = new ArrayList<FleetReportBean>();
-		String sql = "SELECT  * FROM " + TableConstant.TABLE_NAME + " WHERE "
-				+ TableConstant.Columns.UPLOADED_ID + "=?";
+		String sql = withReportTypeFilter("SELECT  * FROM "
+				+ TableConstant.TABLE_NAME + " WHERE "
+				+ TableConstant.Columns.UPLOADED_ID + "=?", reportType);
 		try {
 			PreparedStatement pst = db.prepareStatement(sql);
 			pst.setString(1, uploadedId);
+			if (reportType != null) {
+				pst.setString(2, reportType);
+			}
 			ResultSet rst = db.executeQuery(pst);
 			while (rst.next()) {
 				FleetReportBean report = new FleetReportBean();
@@ -376,6 +432,17 @@
 	}
 
 	/**
+	 * Appends the report type condition to a WHERE clause when reportType is not null, adding one
+	 * placeholder that the caller must bind to the type. A null reportType leaves sql unchanged.
+	 */
+	private static String withReportTypeFilter(String sql, String reportType) {
+		if (reportType == null) {
+			return sql;
+		}
+		return sql + " AND " + TableConstant.Columns.REPORT_TYPE + "=?";
+	}
+
+	/**
 	 * Table and column names used to build the SQL in this class. Some constant names differ from
 	 * the stored names: DEPARTED_DATE maps to departedtime, and REPORT_DATE holds the arrival
 	 * date.
